On the request-from screen, `setEmptyVisible(true)` turns refreshing on, but nothing turns it off when the load ends. The only way to stop it is `setEmptyVisible(false)`, which also clears the suggestions that were just loaded. Refreshing should switch off by itself once local contacts and friends have both loaded, or once either step has failed. With overlapping refreshes, only the latest one should end refreshing, show contacts or report errors. After `setEmptyVisible(false)`, a load that is still running should deliver nothing more, neither suggestions, contacts nor errors, so that cleared suggestions stay cleared.

`setEmptyVisible` passes its argument directly to `setRefreshing`, so `true` turns refreshing on and then starts `loadLocalContacts`. That function fetches the local contacts, shows them as suggestions and calls `loadFriends`, which shows the friends as contacts. Neither function calls `setRefreshing` again, whether it succeeds or fails. The presenter therefore announces the start of the work to the view but never its end.

The one call that does turn refreshing off is `setEmptyVisible(false)`, and its `else` branch also calls `requestContactsState(suggestions = emptyList())`. A caller that wants to stop the indicator after a successful load has to give up the suggestions that this load produced. The presenter is the only party here that sees both steps finish, so it should be the one to end refreshing.

The simplest answer is to call `setRefreshing(false)` after the result chain in `loadLocalContacts`. `loadFriends` is a suspend function called inside `onSuccess`, so code placed after the chain runs only when the friends step is over too. `runCatching` has already turned a failed local load into a `Result`, which means the same call also covers that failure. No `finally` block is needed for either of these two sources of exceptions.

That call alone is wrong as soon as two loads overlap. If `setEmptyVisible(true)` runs twice in quick succession, the first load would switch refreshing off while the second is still working. The present code has a related weakness: whichever load finishes last decides the suggestions, even if it is the older one. Likewise, a load that is running when `setEmptyVisible(false)` arrives will later put back the suggestions that were just cleared. The end of refreshing can only be trusted if each load knows whether it is still the current one.

I will number the refreshes. `setEmptyVisible` increments a `currentRefresh` counter on every call, for `true` and `false` alike, and passes the new value to `loadLocalContacts`, which hands it on to `loadFriends`. Before touching the view or calling `onError`, each step compares its own number with the counter. Incrementing on `false` as well is what makes clearing final, because no running load can then hold the current number.

Cancelling the earlier coroutine is the obvious alternative, but it fits this code badly. `runCatching` also catches `CancellationException`, so a cancelled load would go through `onFailure`, clear the suggestions and pass the cancellation to `onError`. I would have to rework that error handling first, and I would also depend on what the inherited `launch` returns. A number comparison leaves the existing chains in place and has no such side effect.

Take one refresh whose local load returns two contacts and whose friends load returns one friend. Today the view receives `setRefreshing(true)`, the two suggestions and the one contact, and refreshing stays on. With the new code the same three calls come in the same order, followed by `setRefreshing(false)`. If the local load throws instead, the view gets an empty suggestions list, `onError` receives the exception, and then refreshing goes off.

Now take `setEmptyVisible(true)` followed by `setEmptyVisible(false)` before the local contacts arrive. The load carries number 1 and the counter moves on to 2. Today the late result fills the suggestions again and starts the friends load. With the new code the comparison of 1 with 2 fails, so nothing is shown, the friends interactor is not called, and the final `setRefreshing(false)` is skipped because the `false` call has already sent it.

One consequence deserves attention. If the clearing call comes during the friends step, the friends from that load no longer reach the contacts list, and an error from that load is no longer reported. I think this is right, since the caller has ended that refresh, but a caller that uses `setEmptyVisible(false)` merely to hide the indicator would notice the difference. The counter is a plain `Int`, which is safe as long as `launch` resumes on the thread that calls the presenter. That is probably the main thread, but it should be checked in the base class. The constructor keeps its parameters, so the factory that builds the presenter with its five arguments is unaffected.

Tests should pin down that `setRefreshing(false)` comes after the contacts on success, and after the error when either step fails. A test with two overlapping loads should complete the older one last and check that only the newer suggestions are shown and that refreshing ends exactly once. Another should call `setEmptyVisible(false)` during each step and check that no suggestions, contacts or errors follow. The comments on `setEmptyVisible` and `loadFriends` also need to state the new rules, as does the description at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the request-from screen. It loads local contacts on a coroutine and shows them as
  * suggestions, then passes them to the friends interactor and shows the result as contacts.
+ * Refreshing ends when both steps are over. Only the latest refresh may update the view, so a load
+ * that has been replaced or cleared in the meantime is dropped.
  * Eligibility flags from the checker decide whether the contact picker opens and how the loading
  * and send flags are set. Search results are split into friends and local contacts, and each part
  * reaches the view through its own callback.
@@ -29,14 +31,19 @@
     BasePresenter<RequestFromContract.RequestFromView>(presenterFacade),
     RequestFromContract.RequestFromPresenterContract {
 
+    // Number of the latest refresh. A load that carries an older number is out of date.
+    private var currentRefresh = 0
+
     /**
-     * True turns refreshing on and starts the two-stage load. False clears only the suggestions
-     * and leaves the contacts list untouched.
+     * True turns refreshing on and starts the two-stage load, which turns refreshing off again
+     * when it ends. False turns refreshing off, clears only the suggestions and leaves the
+     * contacts list untouched. Either value makes a load that is still running out of date.
      */
     override fun setEmptyVisible(emptyVisible: Boolean) {
+        currentRefresh++
         applyOnView { setRefreshing(emptyVisible) }
         if (emptyVisible) {
-            loadLocalContacts()
+            loadLocalContacts(currentRefresh)
         } else {
             applyOnView { requestContactsState(suggestions = emptyList()) }
         }
@@ -50,36 +57,50 @@
         }
     }
 
-    private fun loadLocalContacts() {
+    private fun loadLocalContacts(refresh: Int) {
         launch {
             runCatching {
                 contactsRepository.loadLocalContacts(true)
             }.onSuccess { contacts ->
-                applyOnView { requestContactsState(suggestions = contacts) }
-                // Friends load only after local contacts succeed, because the interactor takes
-                // those contacts as its input. A failure above skips the friends load entirely.
-                loadFriends(contacts)
+                if (isCurrentRefresh(refresh)) {
+                    applyOnView { requestContactsState(suggestions = contacts) }
+                    // Friends load only after local contacts succeed, because the interactor takes
+                    // those contacts as its input. A failure above skips the friends load entirely.
+                    loadFriends(contacts, refresh)
+                }
             }.onFailure { exception ->
-                applyOnView { requestContactsState(suggestions = emptyList()) }
-                // Suggestions are cleared before the error is reported, so the view never keeps
-                // stale data.
-                onError(exception)
+                if (isCurrentRefresh(refresh)) {
+                    applyOnView { requestContactsState(suggestions = emptyList()) }
+                    // Suggestions are cleared before the error is reported, so the view never keeps
+                    // stale data.
+                    onError(exception)
+                }
             }
+            // loadFriends suspends until it is done, so both steps are over at this point.
+            finishRefresh(refresh)
         }
     }
 
     /**
      * Failures are caught here and reported through onError, with an empty contacts list shown, so
-     * they do not escape the launch in loadLocalContacts.
+     * they do not escape the launch in loadLocalContacts. If the refresh is out of date by the time
+     * the interactor returns, neither the friends nor the failure reach the view.
      */
-    private suspend fun loadFriends(localContacts: List<Recipient2.Local>): Result<List<Contact>> = 
+    private suspend fun loadFriends(
+        localContacts: List<Recipient2.Local>,
+        refresh: Int
+    ): Result<List<Contact>> =
         kotlin.runCatching {
             loadFriendsInteractor(localContacts)
         }.onSuccess { friends ->
-            applyOnView { requestContactsState(contacts = friends) }
+            if (isCurrentRefresh(refresh)) {
+                applyOnView { requestContactsState(contacts = friends) }
+            }
         }.onFailure { exception ->
-            applyOnView { requestContactsState(contacts = emptyList()) }
-            onError(exception)
+            if (isCurrentRefresh(refresh)) {
+                applyOnView { requestContactsState(contacts = emptyList()) }
+                onError(exception)
+            }
         }
 
     override fun showEmptyContacts() {
@@ -142,6 +163,15 @@
         }
     }
 
+    private fun isCurrentRefresh(refresh: Int): Boolean = refresh == currentRefresh
+
+    private fun finishRefresh(refresh: Int) {
+        // An out-of-date load must not end the refreshing state of a newer one.
+        if (isCurrentRefresh(refresh)) {
+            applyOnView { setRefreshing(false) }
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 1
     }
